Every UI text the SDK shows comes from the bundled language file alone. A game that ships in a language the file lacks, or that wants different wording for a label, has no way to supply texts, so such players see English. The game should be able to register texts for a language code at runtime, before or after initialization, through DisplayLanguage.getInstance().setLanguageTexts(code, texts), and withdraw them again by passing no texts. Registered texts win over the bundled ones, and English still fills any gaps. getLanguageCodes() should report which languages have texts.

Today the per-language texts are built in one pass inside loadLanguageSets. It parses the asset and takes the "en" object as a base. For each top-level code it reparses a copy of that base, lays the language's own keys over it, converts the result with Gson and stores it in mLanguageSets under the lower-cased code. After that pass the map is never written again. The only inputs are the bundled file and the choice of display code, so the caller can pick a language but never provide one.

That gap shows up in an ordinary case. The display code can come from the configuration, from setDisplayLanguageCode or from the console code that the launching client sets. If it names a language the file does not contain, findLanguageSet finds neither the full key nor its base and returns the English set. For example, a display code of "pt_BR" becomes the key "pt-br". That key is not in the map and neither is "pt", so the ban popup, the market dialog and the OK buttons all appear in English. The game may well have its own Portuguese strings, but it has nowhere to put them.

I want registration to feed the same merge the file already uses rather than sit beside it. If registered sets were kept as finished LanguageSet objects and consulted before mLanguageSets, a registered language would not get English for the keys it leaves out. It would also be unclear whether a partial registration for Korean should override the bundled Korean or replace it. So I keep the raw JSON objects from two sources: mFileTexts holds what the file gives per lower-cased code, and mCustomTexts holds what the app registered. A new rebuildLanguageSets derives mLanguageSets from both.

The order of the merge follows from what a game expects. The base is the file's English with any registered English laid over it. Each language starts from a reparsed copy of that base, then takes the file's keys for that code, then the registered keys for that code. A registered label therefore always wins for its own language. Registered English fills the languages that lack a key, but it never beats a bundled translation. Reparsing the base per language keeps the existing guarantee that overriding one language cannot change another. copyTexts is the old inner key loop pulled out so it can run for both sources.

The registration method takes a Map of strings and wraps it in a JSONObject. Passing null or an empty map removes the registration, so a game can withdraw its texts without a second method. The code is normalized with the same rule findLanguageSet applies to lookups: lower-cased, with '_' turned into '-'. I move that rule into a small normalize helper shared by both paths. Otherwise a game registering "pt_BR" would store "pt_br", a key that lookups can never reach. A null or empty code has no sensible meaning here, so the method throws IllegalArgumentException instead of storing an entry under an empty key.

File keys keep their current treatment of lower-casing only. Changing how bundled codes are keyed would silently change which bundled sets a lookup finds, and that is outside this task.

The guard at the start of loadLanguageSets is the subtle part. Today "already loaded" means that mLanguageSets is not empty. Once registration can fill that map before initialize runs, the map being non-empty no longer means the file was read. Under the old guard, a game that registers texts early would keep the asset from ever loading. I replace the test with an explicit mFileLoaded flag. It is set only when at least one language was taken from the file, which keeps the current retry behaviour: a file that cannot be read leaves nothing behind and the next initialize tries again. A file that fails partway keeps the languages read before the failure and does not retry, just as the non-empty map did. For the case where nothing was stored, I also clear mFileBase, so a failed read contributes no English either, as before.

The English base is still read with optJSONObject before the loop, so languages that come before a failing entry are still filled with English whatever position "en" has in the file. The loop itself now only stores each top-level object. The non-object value that throws JSONException still ends it, the error is still logged with the same message, and the rebuild then runs over whatever was stored.

Locking stays simple. setLanguageTexts, getLanguageCodes, findLanguageSet and loadLanguageSets are all synchronized on the instance. rebuildLanguageSets is private and is only called from inside those methods, so mLanguageSets, mFileTexts, mCustomTexts, mFileBase and mFileLoaded are all touched under the same lock. They do not need to be volatile. The comment on mLanguageSets currently says it is written only by loadLanguageSets, and that becomes false, so I rewrite it. I also update the file header and the class Javadoc, which describe the file as the only source and claim an empty set is returned before any successful load.

getLanguageCodes returns an unmodifiable copy of the built keys. A game can then see whether its display code, or that code's base, has texts at all, without the copy exposing the map to changes outside the lock.

Now the example with values. The file holds "en" and "ko", and the game calls setLanguageTexts("pt_BR", a map with common_ok_button set to "OK!") and then sets the display code "pt_BR". Today getLanguageSet returns the English set, and common_ok_button is whatever the file's English says. After the change, the registration is stored under "pt-br" and the rebuild produces a set whose common_ok_button is "OK!". Every other field comes from English. The lookup of "pt-br" finds it directly, and getLanguageCodes lists "en", "ko" and "pt-br" in some order.

A second example. The game registers "en" with common_close_button set to "Dismiss". If the file's "ko" object has its own common_close_button, the Korean set keeps it. If it lacks one, Korean now shows "Dismiss" rather than the file's English label. The English set itself shows "Dismiss". The final fallback in findLanguageSet reads mLanguageSets under "en", which now holds the merged English, so unknown codes also see the registered wording.

Registering before initialize works because the rebuild runs on whatever is present. With no file read yet, the map holds only the registered languages, and they are built over a base that holds only registered English. When initialize later loads the file, the rebuild folds the bundled texts in underneath the registered ones. Callers that never register anything see the same sets as today, because the merge reduces to the old one when mCustomTexts is empty. The uses of getLanguageSet fields in the popups and dialogs are untouched.

A test should pin down several cases. Registration before and after initialize both give the registered value. A registered "pt_BR" is found from the display code "pt-BR". A partial registration is filled from English, and registered English never overrides a bundled non-English key. Removing a registration brings back the bundled or English text. A file whose second top-level value is a string keeps the first language and does not reload on the next initialize.

@@ -3,8 +3,10 @@
  * initialize loads language.json once from assets into a map keyed by lower-cased code, filling
  * each language with the English texts first. getLanguageSet resolves the current display code
  * against that map through findLanguageSet, falling back step by step. The display code starts as
- * the device language and is replaced by the configured code or by setDisplayLanguageCode. Before
- * any successful load, lookups return an empty LanguageSet whose fields are all null.
+ * the device language and is replaced by the configured code or by setDisplayLanguageCode. The app
+ * can register texts of its own per language with setLanguageTexts; they are merged over the file's
+ * texts of that language, and registered English fills every language. Before any successful load
+ * and without registered texts, lookups return an empty LanguageSet whose fields are all null.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -22,14 +24,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The language codes in use and the UI texts of the display language, read from
  * assets/gamebase/language.json ({"en": {...}, "ko": {...}}; English fills what a language lacks).
+ * Texts registered by the app win over the file's texts of the same language.
  */
 public final class DisplayLanguage {
     private static final String TAG = "DisplayLanguage";
@@ -69,10 +75,18 @@
     private static final DisplayLanguage INSTANCE = new DisplayLanguage();
 
     /**
-     * Written only by loadLanguageSets and read only by findLanguageSet, both synchronized on the
-     * instance.
+     * Texts built for each language. Written only by rebuildLanguageSets and read by
+     * findLanguageSet and getLanguageCodes. These fields and the ones below are used only while
+     * synchronized on the instance.
      */
     private final Map<String, LanguageSet> mLanguageSets = new HashMap<>();
+    /** Texts of each language as read from the file, keyed by lower-cased code. */
+    private final Map<String, JSONObject> mFileTexts = new HashMap<>();
+    /** Texts registered by the app, keyed by the code as findLanguageSet looks it up. */
+    private final Map<String, JSONObject> mCustomTexts = new HashMap<>();
+    /** The English object of the file, the base every language starts from. */
+    private JSONObject mFileBase;
+    private boolean mFileLoaded;
     private volatile String mConfigurationLanguageCode;
     private volatile String mDisplayLanguageCode;
     private volatile String mConsoleLanguageCode;
@@ -137,11 +151,42 @@
         mDeviceLanguageCode = languageCode;
     }
 
+    /**
+     * Registers texts of a language, replacing what was registered for the same code before. Keys
+     * are the field names of LanguageSet. They win over the file's texts of that language, and
+     * English fills the rest. Texts registered for "en" also fill every other language where its
+     * own texts lack a key. Null or empty texts remove the registration. The code is matched as
+     * the display code is, so "pt_BR" and "pt-br" are the same language.
+     */
+    public synchronized void setLanguageTexts(String languageCode, Map<String, String> texts) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            throw new IllegalArgumentException("languageCode is empty");
+        }
+        String key = normalize(languageCode);
+        if (texts == null || texts.isEmpty()) {
+            mCustomTexts.remove(key);
+        } else {
+            mCustomTexts.put(key, new JSONObject(texts));
+        }
+        rebuildLanguageSets();
+    }
+
+    /**
+     * Lower-cased codes of the languages that have texts, from the file or registered.
+     */
+    public synchronized Set<String> getLanguageCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mLanguageSets.keySet()));
+    }
+
+    private static String normalize(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     private synchronized LanguageSet findLanguageSet(String code) {
         if (code != null) {
             // Codes are lower-cased and '_' becomes '-', so "pt_BR" is looked up as "pt-br" and,
             // if absent, as "pt".
-            String key = code.toLowerCase(Locale.ROOT).replace('_', '-');
+            String key = normalize(code);
             LanguageSet set = mLanguageSets.get(key);
             // The index must be above 0 so a code starting with '-' does not look up an empty key.
             if (set == null && key.indexOf('-') > 0) {
@@ -158,35 +203,66 @@
     }
 
     private synchronized void loadLanguageSets(Context context) {
-        // Loading happens once. If the file could not be read, the map stays empty and the next
-        // initialize tries again.
-        if (!mLanguageSets.isEmpty()) {
+        // Loading happens once. If the file could not be read, nothing is kept from it and the
+        // next initialize tries again. Registered texts do not count as a load.
+        if (mFileLoaded) {
             return;
         }
         try {
             JSONObject all = new JSONObject(readAsset(context, LANGUAGE_FILE));
-            JSONObject base = all.optJSONObject(DEFAULT_LANGUAGE);
-            Gson gson = new Gson();
+            mFileBase = all.optJSONObject(DEFAULT_LANGUAGE);
             Iterator<String> codes = all.keys();
             while (codes.hasNext()) {
                 String code = codes.next();
-                // Each language starts from a separate copy of the English object, made by
-                // reparsing its text, so overriding keys for one language never changes another.
-                JSONObject texts = new JSONObject(base != null ? base.toString() : "{}");
                 // A top-level value that is not an object throws JSONException, which ends the
-                // loop. Languages loaded before it are kept, and the error is logged.
-                JSONObject own = all.getJSONObject(code);
-                Iterator<String> keys = own.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    texts.put(key, own.get(key));
-                }
+                // loop. Languages read before it are kept, and the error is logged.
                 // Keys are stored lower-cased to match the lower-casing in findLanguageSet.
-                mLanguageSets.put(code.toLowerCase(Locale.ROOT),
-                        gson.fromJson(texts.toString(), LanguageSet.class));
+                mFileTexts.put(code.toLowerCase(Locale.ROOT), all.getJSONObject(code));
             }
         } catch (IOException | JSONException e) {
             Logger.e(TAG, "Cannot read " + LANGUAGE_FILE, e);
+        }
+        mFileLoaded = !mFileTexts.isEmpty();
+        if (!mFileLoaded) {
+            mFileBase = null;
+        }
+        rebuildLanguageSets();
+    }
+
+    /**
+     * Builds the texts of every language again from the file and the registered texts. The base
+     * is the file's English with registered English over it. Each language starts from a
+     * separate copy of the base, made by reparsing its text, so overriding keys for one language
+     * never changes another. The file's texts of the language come next and its registered texts
+     * last. Called only while synchronized on the instance.
+     */
+    private void rebuildLanguageSets() {
+        mLanguageSets.clear();
+        try {
+            JSONObject base = new JSONObject(mFileBase != null ? mFileBase.toString() : "{}");
+            copyTexts(mCustomTexts.get(DEFAULT_LANGUAGE), base);
+            Set<String> codes = new LinkedHashSet<>(mFileTexts.keySet());
+            codes.addAll(mCustomTexts.keySet());
+            Gson gson = new Gson();
+            for (String code : codes) {
+                JSONObject texts = new JSONObject(base.toString());
+                copyTexts(mFileTexts.get(code), texts);
+                copyTexts(mCustomTexts.get(code), texts);
+                mLanguageSets.put(code, gson.fromJson(texts.toString(), LanguageSet.class));
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "Cannot build language texts", e);
+        }
+    }
+
+    private static void copyTexts(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
         }
     }
 
